A learning card carries its remaining hours and its activation and expiry times, but it cannot answer the two questions every booking screen has to ask: does the card still have enough hours for this session, and is it inside its validity window right now? Each caller compares the raw numbers itself and subtracts from the balance by hand. That makes it easy to drive the balance below zero, push it above the total on a refund, or mishandle a time that was never set. The card should answer these questions itself, consistently, and adjust its balance safely.

The class is a plain data holder. The header comment says as much: every field has an unchecked getter and setter, and no logic ties hours, activation and expiry together. The comment on `totailTime` and `kuseTime` goes further and says callers own the rule that the remaining hours stay at or below the total. Today that rule lives nowhere in the card. A screen that books a lesson has to read `getKuseTime()`, null-check it, compare it with the lesson length, subtract, and call `setKuseTime`. A screen that checks validity has to read `getActivaTime()` and `getExpiryTime()` and decide for itself what a 0 means. The program already builds booking screens on top of these cards and reads the moni and real car lists from them, so both questions come up in practice.

I want the card to answer for its own balance and its own dates. The setters stay exactly as they are. Persistence and JSON mapping probably go through them, and the header promises they store values unchecked. What I add next to them is a small set of operations. One asks whether the balance covers a number of hours. Two move the balance down or back up within sensible bounds. One asks whether the window has opened at a given moment, one whether the card has expired by then, and one combines the two.

On the hours side, `hasHoursFor(int hours)` returns true only when the request is not negative, `kuseTime` is not null, and `kuseTime` is at least the request. A null balance means the card's hours were never loaded, and treating that as "covers nothing" is safer than assuming zero or infinity. `deductHours` relies on that check. If it fails, nothing changes and the method returns false. Otherwise it stores `kuseTime - hours`. Because the check demands `kuseTime >= hours` and `hours >= 0`, the result can never drop below zero unless it already was, and the subtraction cannot overflow. A deduction of 0 on a real balance succeeds and leaves the value alone.

`refundHours` is the mirror case, and it needs more care. A negative request or a null balance is refused with false. Otherwise I add in `long`, so a huge argument cannot wrap around to a negative `Integer`. Then I cap the sum. If `totailTime` is set, the cap is the larger of `totailTime` and the current `kuseTime`. Without that `max`, a card whose data is already inconsistent, with the balance above the total, would have its balance lowered by a refund, which would be absurd. If `totailTime` is null, the cap is `Integer.MAX_VALUE`, so the narrowing back to `int` is always safe.

Take a card with `totailTime` 20 and `kuseTime` 3. Today a caller that subtracts 4 without checking stores -1. With the new lines, `deductHours(4)` returns false and `kuseTime` stays 3, while `deductHours(2)` returns true and leaves 1. A refund of 30 on that card with 1 left gives 31 by plain addition today. With the cap it becomes 20. A card whose data says 25 remaining out of 20 stays at 25 on `refundHours(5)`, because the cap is then 25.

I considered putting these checks into `setKuseTime` itself, but that would quietly change what existing callers get. A setter that rejects or clamps values breaks the header's promise and probably breaks whatever loads cards from the server, where the stored numbers must come through as they are. Separate operations with boolean results leave every current caller untouched. They also let a booking screen tell "not enough hours" apart from success without exceptions, which this file does not use anywhere.

On the date side, the main question is what 0 means. The comment on `activaTime` already notes that the primitive longs read 0 when never set. I treat 0 as "no bound on that side". So `hasStartedAt(time)` is `activaTime == 0 || time >= activaTime`, and `hasExpiredAt(time)` is `expiryTime != 0 && time > expiryTime`. The expiry moment itself still counts as valid. That is a choice, and I document it in the comment so nobody has to guess whether the boundary is inclusive. `isValidAt(time)` is started and not expired.

As an example, with `activaTime` 1000 and `expiryTime` 5000, `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(5000)` are true, and `isValidAt(5001)` is false. A card where both are 0 is valid at any moment.

A reversed window, which `setExpiryTime` still happily stores, needs no special branch. With `activaTime` 100 and `expiryTime` 50, no moment is both at least 100 and at most 50, so `isValidAt` is false everywhere. That is the honest answer. I extend the existing note on `setExpiryTime` to say so, rather than adding an ordering check to the setter, which again would change stored behaviour.

I deliberately keep `status`, `activationStatus` and `paymentStatus` out of these checks. Their integer codes are not defined anywhere in this class, and guessing that 1 means activated would bake an assumption into the entity that a server may not share. The comment on `isValidAt` states that only dates are consulted. In the same way, the comment on `deductHours` points out that it does not look at dates, so a caller booking against a moment should also ask `isValidAt`. I keep the two concerns separate because a refund, for instance, should still work on a card that has just expired.

Naming matters for serialization. If the entity is mapped to JSON by a getter-scanning library, a new no-argument `getSomething` or `isSomething` would appear as a new property in the output. All the new methods take a parameter or use a verb name, so no bean property appears. No field is added either, so Java serialization under the fixed `serialVersionUID` is unaffected. Nothing the existing callers use is renamed. `getCardNo`, the two list getters and everything else return what they return today. The subclass that extends this card probably declares no methods with these names, but that is worth checking.

Several comments become false and must be mended. The header's "No logic ties hours, activation and expiry together" no longer holds. It should say the setters remain unchecked while the new operations handle the balance and window. The field comment on the hours should say that only `deductHours` and `refundHours` keep the balance between zero and the total, and that the setters still do not. The `activaTime` comment's claim that the card never compares activation with expiry becomes wrong, so it now says how the date checks read a 0.

A test should pin down a few cases. There are the exact boundary moments 1000 and 5000 in the example above, and one past each. A 0 `activaTime` or `expiryTime` counts as unbounded, and a reversed window is never valid. On the hours side: deducting more than the balance leaves `kuseTime` unchanged and returns false; a null `kuseTime` refuses both operations; a negative request is refused; a refund clamps at `totailTime`; a refund on an already over-full card does not lower it; and a refund of `Integer.MAX_VALUE` does not wrap.

The change stays within the card's own job. It tells a caller whether this card, with this balance and these dates, can be used for a session, and it moves the balance in a way that respects the total. Every existing read and write keeps working as before.

@@ -2,7 +2,9 @@
  * Holds one learning card: card number and type, owner, total and remaining hours, activation and
  * expiry times, status flags, mailing choice, price and image, plus lists of related package and
  * training records. Every field apart from serialVersionUID has a plain getter and setter that
- * store and return values unchecked. No logic ties hours, activation and expiry together. The
+ * store and return values unchecked. On top of them the card can tell whether its remaining hours
+ * cover a session, take hours off or put them back within the total, and tell whether a given
+ * moment lies inside its activation and expiry window; the setters themselves stay unchecked. The
  * three lists are held by reference, so callers that share a list see each other's changes.
  */
 package com.cc.lcfxy.app.entity.cc;
@@ -25,15 +27,17 @@
 	private Integer cardType;// 卡类型
 	private Integer userId;// 用户ID
 	/**
-	 * Total and remaining hours are independent Integers. Nothing here keeps kuseTime at or below
-	 * totailTime or updates one when the other changes, so callers own that rule.
+	 * Total and remaining hours are independent Integers. The setters do not keep kuseTime at or
+	 * below totailTime; only deductHours and refundHours move kuseTime, never below 0 from a
+	 * covered balance and never above totailTime (or above the current value, if it is higher).
 	 */
 	private Integer totailTime;// 总学时
 	private Integer kuseTime;// 剩余学时
 	private Integer status;// 状态
 	/**
-	 * Primitive long times, like createDate, updateDate and expiryTime, read 0 when never set; the
-	 * card itself never compares activation with expiry.
+	 * Primitive long times, like createDate, updateDate and expiryTime, read 0 when never set.
+	 * hasStartedAt, hasExpiredAt and isValidAt treat a 0 activaTime or expiryTime as no bound on
+	 * that side of the window.
 	 */
 	private long activaTime;// 激活时间
 	private String remarks;// 备注
@@ -209,6 +213,44 @@
 		return kuseTime;
 	}
 
+	/**
+	 * Whether the remaining hours cover the given number of hours. A card whose kuseTime is null
+	 * has no known balance and covers nothing; a request below 0 is never covered.
+	 */
+	public boolean hasHoursFor(int hours) {
+		return hours >= 0 && kuseTime != null && kuseTime.intValue() >= hours;
+	}
+
+	/**
+	 * Takes the given hours off kuseTime when the balance covers them and returns true; otherwise
+	 * leaves kuseTime as it is and returns false. Dates are not checked here, so callers that
+	 * book against a moment should also ask isValidAt.
+	 */
+	public boolean deductHours(int hours) {
+		if (!hasHoursFor(hours)) {
+			return false;
+		}
+		kuseTime = Integer.valueOf(kuseTime.intValue() - hours);
+		return true;
+	}
+
+	/**
+	 * Puts the given hours back on kuseTime. When totailTime is set the result never exceeds it,
+	 * unless kuseTime was already higher, in which case it is not lowered. A request below 0 or a
+	 * null kuseTime leaves the card unchanged and returns false.
+	 */
+	public boolean refundHours(int hours) {
+		if (hours < 0 || kuseTime == null) {
+			return false;
+		}
+		long restored = (long) kuseTime.intValue() + hours;
+		long cap = totailTime != null
+				? Math.max(totailTime.intValue(), kuseTime.intValue())
+				: Integer.MAX_VALUE;
+		kuseTime = Integer.valueOf((int) Math.min(restored, cap));
+		return true;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -225,6 +267,14 @@
         return activaTime;
     }
 
+    /**
+     * Whether the card's validity window has opened by the given moment. An activaTime of 0 means
+     * no activation time was recorded and is treated as no lower bound.
+     */
+    public boolean hasStartedAt(long time) {
+        return activaTime == 0 || time >= activaTime;
+    }
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -285,6 +335,14 @@
         return expiryTime;
     }
 
+    /**
+     * Whether the card has expired by the given moment. The expiry moment itself still counts as
+     * valid; an expiryTime of 0 means no expiry was recorded and the card never expires here.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expiryTime != 0 && time > expiryTime;
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -311,12 +369,21 @@
 
     /**
      * The setter stores any long, including one earlier than activaTime; no ordering check is
-     * made.
+     * made. Such a reversed window simply makes isValidAt false for every moment.
      */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Whether the card may be used at the given moment by date alone: its window has opened and
+     * it has not expired. status, activationStatus and paymentStatus are not consulted, since
+     * their codes are not defined in this class.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
 	public List<MemberAnjiaServer> getMemberAnjiaServerList() {
 		return memberAnjiaServerList;
 	}
